The only way to bring the tank's plate polygons in line with its end angle is to resize it: setSize rebuilds the shape and then turns it. Code that only wants to aim the turret has to set body.endAngle itself and either call setSize with the current size or repeat the rotation math by hand. Tank should be able to turn to an absolute angle or by a relative amount without resizing, and report the angle its sides currently face. Turning to the angle it already faces should leave the vertices untouched, and setSize must behave as it does today.

Today setSize does two jobs in one body. It writes width and height, forces startAngle to 180, calls rebuildShape, and then runs a nested loop that turns every vertex of every polygon in plate.sides around plate.center by endAngle minus startAngle. At the end it stores endAngle into startAngle. The rotation is correct, but it is reachable only through a resize. Game calls setSize to enlarge the turret, and the controller writes tank.body.endAngle directly. So aiming is split between a field write in one place and a rotation buried inside a resize in another. Nothing on Tank says "turn to this angle now".

The loop also has a smaller cost. The degree-to-radian conversion and the Math.cos and Math.sin calls sit inside the innermost loop, so they run once per vertex, even though delta never changes during the call. That is harmless for one resize but wasteful if turning becomes a frequent operation.

I want to pull the rotation tail of setSize out into a private static helper, alignToEndAngle(Plate). It reads endAngle, computes delta against startAngle, turns the vertices, and records endAngle as the new startAngle. setSize keeps its first half unchanged and finishes by calling the helper. On top of the helper I add a public turnTo(float angle), which writes body.endAngle and aligns, and a turnBy(float degrees), which turns relative to body.startAngle. A getFacing() getter returns body.startAngle, the angle the sides were last aligned to.

turnBy is relative to startAngle rather than endAngle on purpose. The controller can write endAngle without aligning, and then endAngle no longer describes where the polygons point. startAngle is what the vertices actually reflect, so measuring from it keeps turnBy honest.

I split setSize in place rather than rewriting it. The existing loop, its per-polygon read of the center, and the final "startAngle equals endAngle" comment can stay exactly where they are and simply become the helper's body. Inside the helper I hoist radians, cos and sin above the outer loop. The center lookup stays per polygon as it is now; it reads the same point every time, so it is correct and not worth touching. The comment over the forced 180 mentions "the loop below", which would become false, so I reword it to name the helper. The explanatory comment on the trig, with its 270/90 example, moves up with the hoisted lines and now speaks in terms of delta.

One edge case matters. When delta is zero, the current code still rewrites every vertex as dx * 1 + centerX - dy * 0. In floats, (vx - cx) + cx need not equal vx exactly, so repeated no-op turns could slowly creep the shape. The helper returns early when delta == 0f. In that case startAngle already equals endAngle, so skipping the final assignment changes nothing. setSize still forces startAngle to 180 first, so it reaches the early return only when endAngle is exactly 180. There the vertices come straight from rebuildShape, untouched instead of re-rounded.

Here are two examples. With endAngle 270, setSize today turns by 90. cos is about 0 and sin is 1, and a vertex at (cx + 1, cy) lands at (cx, cy + 1). After the change setSize produces the same point, because the formulas for vertex[0] and vertex[1] are identical and only the place where cos and sin are computed moves. If turnTo(0) follows, delta is -270, cos is about 0 and sin of -270 degrees is 1. That vertex, now at dx 0 and dy 1, moves to (cx - 1, cy), and startAngle becomes 0. A further turnTo(0) returns early and leaves every coordinate bit for bit as it was, where repeating setSize would have rebuilt the shape.

Callers keep working. The constructor, getX, getY, isActive, health and drift are untouched. setSize keeps its signature and its result. The controller's direct endAngle write still takes effect at the next setSize. The render thread still iterates body.sides, which is probably the same list the helper mutates. The new members are additive and take no existing name.

A test should pin down a few things. setSize followed by getFacing returns the plate's endAngle. turnTo(270) on a plate whose startAngle is 180 moves a vertex one unit right of center to one unit above it. A second turnTo with the same angle leaves all vertex values exactly equal. turnBy(90) from a facing of 270 lands on 360. setSize dimensions and positions should still match what the existing game view test expects.

@@ -2,7 +2,8 @@
  * Keeps a rectangular Plate body whose center serves as the tank's position, a health countdown
  * that starts at 100, and a drift group holding a TrailingPower of 8 bound to that body. isActive
  * is true while health stays above zero. setSize resizes the plate, rebuilds its shape and then
- * turns the rebuilt polygons to the plate's end angle.
+ * turns the rebuilt polygons to the plate's end angle. turnTo and turnBy turn the existing
+ * polygons without rebuilding them, and getFacing reports the angle they were last turned to.
  */
 package app.engine;
 
@@ -37,20 +38,51 @@
         return body.center.posY;
     }
 
+    // The angle the plate's sides were last aligned to.
+    public float getFacing() {
+        return body.startAngle;
+    }
+
     public boolean isActive() {
         return health.remaining > 0;
+    }
+
+    // Turns the plate's existing polygons to the given angle without rebuilding its shape.
+    public final void turnTo(float angle) {
+        Plate plate = body;
+        plate.endAngle = angle;
+        alignToEndAngle(plate);
+    }
+
+    // Turns the plate by the given number of degrees from the angle its sides currently face.
+    public final void turnBy(float degrees) {
+        turnTo(body.startAngle + degrees);
     }
 
     public final void setSize(float width, float height) {
         Plate plate = body;
         plate.width = width;
         plate.height = height;
-        // startAngle is forced to 180 before rebuildShape, so the loop below turns every vertex by
-        // endAngle minus 180.
+        // startAngle is forced to 180 before rebuildShape, so alignToEndAngle turns every vertex
+        // by endAngle minus 180.
         plate.startAngle = 180f;
         plate.rebuildShape();
+        alignToEndAngle(plate);
+    }
+
+    // Turns every vertex of the plate around its center from startAngle to endAngle.
+    private static void alignToEndAngle(Plate plate) {
         float angle = plate.endAngle;
         float delta = angle - plate.startAngle;
+        if (delta == 0f) {
+            // Already aligned: leave the vertices exactly as they are.
+            return;
+        }
+        // Converts the degree difference to radians once for all vertices. With delta 90, cos is
+        // 0 and sin is 1, and a vertex one unit right of center moves one unit along +y.
+        double radians = delta / 180 * 3.141592653589793;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         // Rotate every vertex around the plate's center by the remaining angle
         for (Float[][] polygon : plate.sides) {
             Point center = plate.center;
@@ -59,12 +91,6 @@
             for (Float[] vertex : polygon) {
                 float vertexX = vertex[0];
                 float vertexY = vertex[1];
-                // Converts the degree difference to radians. With endAngle 270, delta is 90, so
-                // cos is 0 and sin is 1, and a vertex one unit right of center moves one unit
-                // along +y.
-                double radians = delta / 180 * 3.141592653589793;
-                float cos = (float) Math.cos(radians);
-                float sin = (float) Math.sin(radians);
                 float dx = vertexX - centerX;
                 float dy = vertexY - centerY;
                 vertex[0] = dx * cos + centerX - dy * sin;
